The income test only follows the happy path. It submits a wrong SMS code, sees the refusal toast, and then always goes on to a successful withdrawal. Nothing checks that the refused code recorded nothing. Nothing checks what the balance, the 收支明细 ledger and the older income-detail list show when no withdrawal happened. The category choice also fails silently when the wanted row is missing.

I want the wrong-code path covered on its own, with the untouched balance, ledger and income details checked, and the shared screen steps written once. A refusal that still books money should fail the tests.

The one test today works through a long chain. It opens the shop home and the income screen, then waits for 568.50. It taps withdraw and checks the extras. It opens the SMS-code screen directly with "200" and waits for the countdown text. It types "000000", expects the toast 验证码填写错误, types the real code from model.smsCodes and checks the detail screen's extras. After that it walks the balance, the ledger and its 订单佣金 filter, and the IncomeDetailActivity list. The header comment is right that every later step rests on the withdrawal the model recorded.

The weak point is the wrong-code step. The comment above it says the code is refused by a toast and starts nothing. The only check is the toast text. If the screen showed the toast and still sent the withdrawal, or the model booked it anyway, the test would not notice. The next click with the right code records a withdrawal regardless, and everything after reads model.withdrawals.get(0). A stray first entry from the wrong code would even become the w whose tradeno is compared. That check could still pass if the screens showed the stray entry consistently.

I want two things. First, the ordered test should pin the count of recorded withdrawals at both points: zero right after the refused code and exactly one after the accepted code. That is a plain sharpening of the existing flow, and model.withdrawals is already indexed like a list, so its size is at hand.

Second, the refused path deserves its own test. It should show what the income screens look like when no withdrawal happened. The ordered test only ever sees the state after one. So nothing shows that the ledger's -200.00 row, the 200.00 being withdrawn and the fourth income-detail row come from the withdrawal and not from seeded data. A second test that stops after the refusal covers exactly that. I expect each test to get a fresh model from the base class, since JUnit builds a new instance per test method, but that still has to be checked against MicroShopTestBase.

The numbers for the untouched case follow from the ordered test. With the withdrawal the ledger holds three rows and the first is -200.00. The 订单佣金 filter leaves two rows with typeid 1. Without the withdrawal I therefore expect two rows, both with typeid 1 and neither negative. The older list holds four with the withdrawal, and its out filter leaves only the 200.00 withdrawal. Without it I expect three rows, and the out filter should leave zero. The balance stays at 568.50, the same value the ordered test waits for before withdrawing.

Take the ledger as an example. Today, after the accepted code, rows(list) reaches 3 and entry(list, 0).getMoney() is "-200.00". In the new test, after only the refused code, rows(list) should reach 2, and entry(list, 0) and entry(list, 1) both have typeid 1 and money not starting with "-". If the wrong code had booked 200, the new test would see three rows and a leading "-200.00". Its wait for two rows would time out, and the zero-count assertion before it would already have failed.

Both tests need the same screen steps, so I pull them out rather than copy them. One helper opens the SMS-code screen with a given amount and waits for the countdown, since waiting for the countdown is what makes model.smsCodes hold a code. Another taps 收支明细 on an income screen and opens the ledger from the started intent. A third reaches the ListView inside the pull-to-refresh view. A fourth opens IncomeDetailActivity, which nothing starts. The fifth chooses a category in the popup. I make the helpers that call open instance methods, because open and the model belong to the base class and are probably not static. The two that do not call open stay static, like entry. I let them throw Exception because the test method already does and waitUntil may well throw.

The category helper also takes the silent failure out of the loop. Today the loop clicks any ViewGroup child whose first child reads 订单佣金. If the popup layout changed and no row matched, nothing would be clicked. The test would then hang in waitUntil until it times out, with no hint why. The helper keeps the same matching rule, stops at the first match and asserts that a row was found, naming the row it looked for. The reflection read of popupWindow and the instanceof guard stay as they are, and their explanation moves into the helper's comment.

I considered splitting the ordered test into several tests, one per screen. The header explains why that does not work: each step reads the withdrawal the earlier steps created, so each split test would have to redo the whole withdrawal. Keeping the one ordered test and adding an independent negative test fits the file's own structure better.

I also considered asserting in the new test that no DrawcashDetailActivity was started, through the Robolectric shadow of the SMS screen. Whether started intents are queued per activity or shared, and whether started() consumes them, depends on the base class. Checking model.withdrawals says the same thing more directly and deterministically, so I stay with the model.

The new test calls shopHome() first, as the ordered test does. Shop setup or login state probably comes from there, and the SMS screen opened directly may rely on it. The home is also needed for grid(home, 5) to open the income screen afterwards. It types the same "000000" as the ordered test and expects the same toast text, so the two tests agree on what a wrong code looks like.

One edge case is the wait for the out filter in the older list. Waiting for a count of zero could pass early if the activity cleared its adapter the moment the button is tapped. It still cannot pass if the reply brings the 200.00 withdrawal row, because the count would then be one. The wait for three rows before the tap already guards the adapter against null, as the ordered test does. The ledger wait likewise waits for exactly two rows before reading entries, so entry never indexes past the wrapped adapter.

Some comments move or change. The file header no longer speaks of a single test; it describes the second one too. The comment about the countdown wait moves into the SMS helper, and the call site says the code is ready once the helper returns. The 收支明细 and oldest-income-details remarks become trailing comments at their call sites. Nothing in the ordered test's assertions is removed or loosened. The only additions are the two withdrawal-count checks and the found-row assertion, so assertTrue joins the static imports.

@@ -1,16 +1,18 @@
 /*
- * Drives the shop owner's income screens against the test model in one ordered test. It reads the
+ * Drives the shop owner's income screens against the test model. The first, ordered test reads the
  * withdrawable balance and makes a withdrawal confirmed by SMS code. It then checks that this
  * withdrawal shows in the balance, in the 收支明细 ledger and its type filter, and in the older
  * income-detail list. Every later step depends on the withdrawal the model recorded, so the steps
- * cannot be reordered. The entry helper unwraps the pull-to-refresh list's header adapter to reach
- * the ledger entities.
+ * cannot be reordered. The second test only enters a wrong code and checks that the same screens
+ * then show no withdrawal at all. The entry helper unwraps the pull-to-refresh list's header
+ * adapter to reach the ledger entities.
  */
 package com.mileza;
 
 import static com.mileza.StockRequestsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,17 +57,15 @@
         // The default of true makes this pass only if the screen explicitly sends false.
         assertFalse(toWithdraw.getBooleanExtra("isIncomepwd", true));
 
-        // nothing starts the SMS-code withdrawal: it opens with what the withdrawal screen knows
-        SubmitDrawCashActivity sms = open(SubmitDrawCashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitDrawCashActivity.class)
-                .putExtra("bindMobile", Model.OWNER_PHONE).putExtra("withdrawcashMoney", "200").putExtra("cardid", "6222020200001234"));
-        // Waiting for the countdown text means the request for a code has been answered, so
-        // model.smsCodes holds a code to read below.
-        waitUntil(() -> text(sms.findViewById(android.R.id.content), R.id.view_advance_xiuxian).endsWith("秒后重新发送")); // the code is in
+        // nothing starts the SMS-code withdrawal: it opens with what the withdrawal screen knows,
+        // and once the helper returns model.smsCodes holds a code to read below
+        SubmitDrawCashActivity sms = smsWithdrawal("200");
         EditText code = sms.findViewById(R.id.tv_advance_xiuxian);
-        // A wrong code goes first, to check that it is refused by a toast and starts nothing.
+        // A wrong code goes first, to check that it is refused by a toast and records nothing.
         code.setText("000000");
         sms.findViewById(R.id.click_advance_xiuxian).performClick();
         assertEquals("验证码填写错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, model.withdrawals.size());
         // The model keeps the issued code under the "wd:10001" key.
         code.setText(model.smsCodes.get("wd:10001"));
         sms.findViewById(R.id.click_advance_xiuxian).performClick();
@@ -73,6 +73,8 @@
         // The amount of "200" comes back formatted to two decimals, with a 5.00 fee beside it.
         assertEquals("200.00", done.getStringExtra(DrawcashDetailActivity.Amount_Key));
         assertEquals("5.00", done.getStringExtra(DrawcashDetailActivity.Fee_Key));
+        // Exactly one withdrawal is recorded: the refused code left none behind.
+        assertEquals(1, model.withdrawals.size());
         Model.Withdrawal w = model.withdrawals.get(0);
         // The detail screen gets the trade number of the first withdrawal the model stored.
         assertEquals(w.tradeno, done.getStringExtra(DrawcashDetailActivity.Deal_Code_Key));
@@ -84,25 +86,12 @@
         // 568.50 - 200.00 = 368.50 stays withdrawable, while the 200.00 shows as being withdrawn.
         assertEquals("368.50", text(a, R.id.tv_my_income_currentmoney));
 
-        ((View) after.findViewById(R.id.centerShopMsg)).performClick(); // 收支明细
-        ShouZhiMingXiActivity details = open(ShouZhiMingXiActivity.class, started(ShouZhiMingXiActivity.class));
-        ListView list = ((PullToRefreshListView) details.findViewById(R.id.share_order_list_item_name)).getRefreshableView();
+        ShouZhiMingXiActivity details = ledger(after); // 收支明细
+        ListView list = ledgerList(details);
         // The withdrawal is the first of three ledger rows, shown as a negative amount.
         waitUntil(() -> rows(list) == 3);
         assertEquals("-200.00", entry(list, 0).getMoney());
-        details.findViewById(R.id.view_share_order_list_ll).performClick(); // 分类
-        // The category popup is read from a private field through reflection, because the test
-        // cannot reach it through the view tree.
-        PopupWindow popup = ReflectionHelpers.getField(details, "popupWindow");
-        ViewGroup types = (ViewGroup) popup.getContentView();
-        // Only children that are ViewGroups can be category rows; a row is matched by the text of
-        // its first child.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View t = types.getChildAt(i);
-            if (t instanceof ViewGroup && ((TextView) ((ViewGroup) t).getChildAt(0)).getText().toString().equals("订单佣金")) {
-                t.performClick();
-            }
-        }
+        chooseType(details, "订单佣金");
         // Filtering to 订单佣金 leaves two rows, and the first has typeid 1.
         waitUntil(() -> rows(list) == 2 && entry(list, 0).getTypeid() == 1);
         details.findViewById(R.id.view_share_order_botten_tv_praise).performClick(); // 全部
@@ -112,8 +101,7 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(w.tradeno, started(TradingDetailActivity.class).getStringExtra("trading_no"));
 
-        // the oldest income details (nothing starts that screen)
-        IncomeDetailActivity oldest = open(IncomeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class));
+        IncomeDetailActivity oldest = incomeDetails(); // the oldest income details
         ListView all = oldest.findViewById(R.id.lv_income_detail);
         // The adapter is null until the first reply is bound, so it is checked before its count.
         waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
@@ -125,6 +113,38 @@
         assertEquals(1, out.getIncomeType());
     }
 
+    @Test
+    public void aWrongSmsCodeLeavesTheIncomeAndItsDetailsUntouched() throws Exception {
+        NewOpenShopActivity home = shopHome();
+        SubmitDrawCashActivity sms = smsWithdrawal("200");
+        EditText code = sms.findViewById(R.id.tv_advance_xiuxian);
+        code.setText("000000");
+        sms.findViewById(R.id.click_advance_xiuxian).performClick();
+        assertEquals("验证码填写错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, model.withdrawals.size());
+
+        // The whole balance stays withdrawable.
+        MyIncomeActivity income = open(MyIncomeActivity.class, grid(home, 5));
+        View v = income.findViewById(android.R.id.content);
+        waitUntil(() -> text(v, R.id.tv_my_income_currentmoney).equals("568.50"));
+
+        // The ledger holds only the model's two 订单佣金 rows, and neither is a negative amount.
+        ShouZhiMingXiActivity details = ledger(income);
+        ListView list = ledgerList(details);
+        waitUntil(() -> rows(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(entry(list, i).getTypeid() == 1);
+            assertFalse(entry(list, i).getMoney().startsWith("-"));
+        }
+
+        // The oldest income details hold three rows, and the out filter leaves none.
+        IncomeDetailActivity oldest = incomeDetails();
+        ListView all = oldest.findViewById(R.id.lv_income_detail);
+        waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
+        oldest.findViewById(R.id.click_income_detail_out).performClick();
+        waitUntil(() -> all.getAdapter().getCount() == 0);
+    }
+
     /**
      * The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so the wrapped
      * adapter is indexed from 0 without the header offset.
@@ -132,4 +152,52 @@
     private static ShouZhiMingxiEntity entry(ListView list, int i) {
         return (ShouZhiMingxiEntity) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
     }
+
+    /**
+     * Opens the SMS-code withdrawal with what the withdrawal screen knows. Waiting for the
+     * countdown text means the request for a code has been answered, so model.smsCodes holds a
+     * code once this returns.
+     */
+    private SubmitDrawCashActivity smsWithdrawal(String amount) throws Exception {
+        SubmitDrawCashActivity sms = open(SubmitDrawCashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitDrawCashActivity.class)
+                .putExtra("bindMobile", Model.OWNER_PHONE).putExtra("withdrawcashMoney", amount).putExtra("cardid", "6222020200001234"));
+        waitUntil(() -> text(sms.findViewById(android.R.id.content), R.id.view_advance_xiuxian).endsWith("秒后重新发送"));
+        return sms;
+    }
+
+    /** Taps 收支明细 on an income screen and opens the ledger it starts. */
+    private ShouZhiMingXiActivity ledger(MyIncomeActivity income) throws Exception {
+        ((View) income.findViewById(R.id.centerShopMsg)).performClick();
+        return open(ShouZhiMingXiActivity.class, started(ShouZhiMingXiActivity.class));
+    }
+
+    private static ListView ledgerList(ShouZhiMingXiActivity details) {
+        return ((PullToRefreshListView) details.findViewById(R.id.share_order_list_item_name)).getRefreshableView();
+    }
+
+    /**
+     * Opens the ledger's 分类 popup and taps the named category. The popup is read from a private
+     * field through reflection, because the test cannot reach it through the view tree. Only
+     * children that are ViewGroups can be category rows; a row is matched by the text of its first
+     * child, and a missing row fails at once instead of leaving the list unfiltered.
+     */
+    private static void chooseType(ShouZhiMingXiActivity details, String name) {
+        details.findViewById(R.id.view_share_order_list_ll).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(details, "popupWindow");
+        ViewGroup types = (ViewGroup) popup.getContentView();
+        boolean found = false;
+        for (int i = 0; i < types.getChildCount() && !found; i++) {
+            View t = types.getChildAt(i);
+            if (t instanceof ViewGroup && ((TextView) ((ViewGroup) t).getChildAt(0)).getText().toString().equals(name)) {
+                t.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no category row " + name, found);
+    }
+
+    /** Opens the oldest income details, which nothing starts. */
+    private IncomeDetailActivity incomeDetails() throws Exception {
+        return open(IncomeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class));
+    }
 }
